When the server reports no bound tags, the bound-tag screen shows just a blank area. A user can't tell whether nothing is bound, the request is still running, or the first load failed. The list should show a short centred message when it is empty: one text when there is simply nothing bound, another when the first page fails to load. Nothing should appear before the first response arrives.

Today `loadBindedInforListSuccess` hands page 1 to `bindAdapter.setNewData` and later pages to `addData`. If `getItemLists()` is empty, the RecyclerView simply renders nothing. `loadBindedInforListError` only stops the refresh spinner and calls `loadMoreComplete`. So a failed first load and a genuinely empty result look the same, and both look like a screen that has not finished loading. The adapter is a `BaseQuickAdapter`, which already supports an empty view shown in place of the rows whenever its data list is empty. That is the natural hook, rather than toggling visibility of a separate widget in the layout. Using it also avoids needing a new layout id the file does not know about.

The empty view must not be attached in `initView`. The adapter's data starts empty, so an "nothing bound" text would flash during the first request, which `onResume` fires on every resume. Instead I create a centred `TextView` lazily in a small helper, the first time a page-1 response or page-1 failure comes back. After that I only change its text. The view is built from `rec_binded.getContext()` rather than `getActivity()`. The success callback has no visibility guard, and the RecyclerView's context is always there once views are bound. Two `android` imports are needed for `TextView` and `Gravity`.

In the success path, the tip is set only when `currentPage == 1`, just before `setNewData`. The adapter's refresh then already sees the current text. Later pages never touch it, since appending cannot leave the list empty.

In the error path, the tip goes after the existing `isVisible()` guard and also only when `currentPage == 1`. Because `currentPage` is incremented only on success, that condition means the page-1 request failed. If the list still holds rows from an earlier load, the empty view stays hidden and nothing changes for the user. If it is empty, it reads "加载失败，请下拉刷新重试", which points at the pull-to-refresh that `refreshLay` already offers. A failed load-more leaves the tip alone.

Example: a page-1 response with an empty `itemLists` and `pages` of 0 today shows a blank list. `currentPage` becomes 2, and since 2 > 0 `loadMoreEnd` runs. With the change, the same sequence runs, but the blank area shows "暂无已绑定的标签". If the next refresh returns rows, `setNewData` fills the list and the adapter hides the empty view on its own. If a refresh fails while the list is empty, the text switches to the failure message; the next successful page 1 switches it back. A test should pin down three things. No empty view exists before the first callback. An empty page 1 shows the "nothing bound" text. A page-1 error on an empty list shows the retry text, while an error with `currentPage` above 1 leaves the text unchanged.

@@ -7,7 +7,9 @@
  */
 package com.solmetix.intellectualizationpda.rfid.rfid.binded;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
     RecyclerView rec_binded;
     private BIndAdapter bindAdapter;
     private int currentPage = 1;
+    private TextView emptyTip;
 
     @Override
     protected void initData() {
@@ -70,6 +73,7 @@
         bindAdapter.setEnableLoadMore(true);
         // Page 1 replaces the data, so a refresh drops stale rows; later pages append.
         if (currentPage == 1) {
+            showEmptyTip("暂无已绑定的标签");
             bindAdapter.setNewData(bindedBean.getItemLists());
         } else {
             bindAdapter.addData(bindedBean.getItemLists());
@@ -92,6 +96,23 @@
         }
         refreshLay.setRefreshing(false);
         bindAdapter.loadMoreComplete();
+        // currentPage only grows on success, so 1 here means the first page failed to load.
+        if (currentPage == 1) {
+            showEmptyTip("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list while it holds no rows. The view is attached
+     * lazily, so nothing is shown before the first response arrives.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTip == null) {
+            emptyTip = new TextView(rec_binded.getContext());
+            emptyTip.setGravity(Gravity.CENTER);
+            bindAdapter.setEmptyView(emptyTip);
+        }
+        emptyTip.setText(tip);
     }
 
     @Override
